The loyalty tests only cover one order of filling in the enrol form: tick the consent first, get refused, then type a mobile number and tick again. Someone who types the number first and then ticks once is never tested, and every test that needs such a form must fill it in by hand. Let the shared way into the loyalty tab optionally hand back a form with a given mobile number already typed in, and cover enrolling from there. Also check that a refused tick enrols nobody. Existing calls must keep working as they do.

The shared entry, openLoyaltyTab, takes no arguments and returns the view of the enrol form in whatever state the app presents it. The first test then ticks the consent box with no mobile number, sees the tick taken back, waits for the phone error, types a number and ticks again. That is a recovery path. The plain path, where the number is there before the first tick, is not exercised by that test, although it is probably what a careful user does.

The two orders can fail independently. If the tick handler only looked at the number after an error had been shown, or if the refusal ran on every first tick, the present sequence would still pass: its first tick is supposed to be refused and its second comes after the error. Only a form that has its number before any tick can tell those cases apart, so that is the state I want the entry to be able to hand over.

I make it an optional parameter of openLoyaltyTab, a nullable mobile that defaults to null. A second entry function would have to repeat or wrap the sign-in and the search for the right LoyaltyFragment, and typing the number inside the new test alone would leave the next test to do the same. The function is internal, so other tests in the module may call it; with the default, a call written openLoyaltyTab() still compiles and still gets the form back as soon as it is found, with its mobile field left alone and no extra wait.

Timing needs care. The first test waits for the consent label before it taps, and its comment says why: the clicks should act on a form that is already filled in. The same holds for typing. If the number went in as soon as the view existed, a later fill could probably overwrite it. So when a number is given, the entry first waits for the label and only then sets the text.

That wait would now be needed in three spots: the entry, the first test and the new one. I move the lookup of consentCheckBox and the wait for "Collect points with every order" into one private helper that returns the box. The first test loses nothing, because it still waits for the same text on the same view before its first click. I don't put the wait into every call of the entry, since a test that only passes through the tab has no need of the label.

Two inputs show the difference. With no argument, a click on the box leaves isChecked false and the mobile field gets an error, exactly as the first test asserts now. With "6912345678" passed in, the field holds that number before the box is touched, so the first click should leave isChecked true and the error empty. Today the second state can only be reached by a test that types into the field itself. An empty string would be typed as an empty string, which probably amounts to the first case, so I give it no special meaning.

The refusal also deserves a sharper check. At present the first test looks at the box and the field's error, but not at the server, so an app that took the tick back on screen and still sent the consent would go unnoticed: the later wait for gdpr["loyalty"] to become true would simply succeed early. Right after the phone error appears, I assert that the first user's loyalty entry is not true. Comparing with true covers both a missing entry and a false one.

The new test should pin down the whole plain path: one tick that stays, no error on the mobile field, then Join, the enrolment arriving on the server, and the main content going away. For the error I accept null or empty, because what matters is that nothing is shown to the user. I leave the points page to the first test, since the order of typing and ticking has no evident bearing on it. No new imports are needed.

@@ -29,9 +29,10 @@
 
 /**
  * Signs in and opens Loyalty from the drawer: the loyalty consent is not yet given, so it leads to the profile's
- * loyalty tab with the enrol form; answers the form.
+ * loyalty tab with the enrol form; answers the form. Given a [mobile], that number is already typed into the form
+ * when it is answered; without one the mobile field is left alone.
  */
-internal fun RunningApp.openLoyaltyTab(): View {
+internal fun RunningApp.openLoyaltyTab(mobile: String? = null): View {
     signIn()
     activity.requireViewById<View>(R.id.nav_loyalty).performClick()
     settle()
@@ -39,7 +40,21 @@
     fragment<ProfileLoyaltyMeterFragment>()
     // More than one LoyaltyFragment can be present, and only the one whose arguments carry
     // enrol_tab set to true is the form, so the others are passed over.
-    return await("the enrol form") { fragments().filterIsInstance<LoyaltyFragment>().firstOrNull { it.arguments?.getBoolean("enrol_tab") == true }?.view }
+    val form: View = await("the enrol form") { fragments().filterIsInstance<LoyaltyFragment>().firstOrNull { it.arguments?.getBoolean("enrol_tab") == true }?.view }
+    if (mobile != null) {
+        // The number goes in only after the consent label has come, so that filling in the form
+        // cannot overwrite it.
+        awaitConsentBox(form)
+        form.requireViewById<TextInputLayout>(R.id.mobileInput).editText!!.setText(mobile)
+    }
+    return form
+}
+
+/** Waits until the consent label of the enrol [form] has come; answers the consent's check box. */
+private fun RunningApp.awaitConsentBox(form: View): CheckBox {
+    val box = form.requireViewById<CheckBox>(R.id.consentCheckBox)
+    await("the consent") { box.text.toString() == "Collect points with every order" }
+    return box
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +65,17 @@
         val form = app.openLoyaltyTab()
         // The toolbar title shows that the drawer's Loyalty entry landed inside the profile.
         assertEquals("My profile", app.activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
-        val box = form.requireViewById<CheckBox>(R.id.consentCheckBox)
         // The consent label is awaited before any tap, so the clicks below act on a form that is
         // already filled in.
-        app.await("the consent") { box.text.toString() == "Collect points with every order" }
+        val box = app.awaitConsentBox(form)
 
         // ticked with no mobile number: the tick is taken back and the field shows its error
         box.performClick()
         app.settle()
         assertFalse(box.isChecked)
         app.await("the phone error") { form.requireViewById<TextInputLayout>(R.id.mobileInput).error?.toString() }
+        // The refused tick has enrolled nobody on the server either.
+        assertFalse(app.server.data.users.first().gdpr["loyalty"] == true)
 
         // With a number typed, the second tick is kept and Join can send the enrolment.
         form.requireViewById<TextInputLayout>(R.id.mobileInput).editText!!.setText("6912345678")
@@ -79,6 +95,22 @@
         // The points page is loaded as HTML through loadDataWithBaseURL, so the WebView shadow's
         // last data holds the user's points text.
         assertTrue(shadowOf(page.requireViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("You have 120 points"))
+    }
+
+    @Test
+    fun aNumberTypedBeforeTheTickLetsTheFirstTickStand(): Unit = RunningApp().use { app ->
+        val form = app.openLoyaltyTab(mobile = "6912345678")
+        val box = app.awaitConsentBox(form)
+
+        // The number is there before the first tick, so the tick stays and no error is shown.
+        box.performClick()
+        app.settle()
+        assertTrue(box.isChecked)
+        assertTrue(form.requireViewById<TextInputLayout>(R.id.mobileInput).error.isNullOrEmpty())
+
+        app.click("Join")
+        app.await("the enrolment") { app.server.data.users.first().gdpr["loyalty"] == true }
+        app.await("the form to go") { form.requireViewById<View>(R.id.mainContent).visibility == View.GONE }
     }
 
     @Test
